Encrypted parameters are shown in a password field, so every typed character is masked and there is no way to check what was entered before the value is encoded and stored. Long keys or passphrases are easy to mistype and hard to verify. An encrypted parameter should get a "Show" checkbox beside its field that switches between masked and plain display. This works for dynamic and non-dynamic parameters. Only the display changes: the stored, encoded value stays the same. Plain text fields keep their current layout.

Today the constructor picks a JPasswordField when m_parm.getEncrypt() is true and a plain JTextField otherwise. It then adds that field to the parent in one of two ways. A dynamic parameter gets a JPanel with a two-column GridLayout that holds the field and the "Dynamic" checkbox. A non-dynamic parameter has the field added directly with parent.add( m_tf, gbc ). Neither path gives the user any control over masking. For an encrypted parameter the only feedback is a row of echo characters, so a mistyped key goes unnoticed until it fails on the device.

The fix belongs in this class because it alone decides which Swing component represents the parameter. I will build a second checkbox, labelled "Show", only when the parameter is encrypted, and keep it in a new field. Plain parameters leave it null, just as m_cb is null for non-dynamic parameters. Its state maps onto the password field's echo character. Selected sets the echo character to (char)0, which makes a JPasswordField render its text in plain form. Deselected restores the echo character the field had when it was created. I capture that value right after constructing the JPasswordField rather than hard-coding a bullet or asterisk, because the default depends on the look and feel.

There are other ways to do this. One is to swap the JPasswordField for a JTextField on the fly. That would mean re-registering the action, focus and component listeners, updating m_component, and replacing the child in the panel, and callers already hold the component returned by getField. Changing only the echo character keeps the same component instance, the same listeners and the same text, so getEncodedText, focusLost and actionPerformed go on working unchanged.

Layout needs care in both branches. In the dynamic branch the panel currently uses new GridLayout( 0, 2 ). If I simply added a third child, it would wrap onto a second row. So the column count becomes 3 when the show checkbox exists and stays 2 otherwise, and the show checkbox is added after the "Dynamic" checkbox. In the non-dynamic branch an encrypted field now needs a container too. I create m_panel there with a two-column grid holding the field and the "Show" checkbox, and add the panel to the parent with the same gbc. A non-dynamic plain field still goes straight to the parent, exactly as before. The minimum-size call that follows still targets m_tf, so the field keeps its 200-pixel minimum width inside the panel.

Since m_panel is now non-null for encrypted parameters, getComponent returns the panel for them. A caller will notice this: for an encrypted, non-dynamic parameter it used to get the password field and will now get the panel. That is the right answer, because the panel is what was placed in the parent. getField still returns the bare field. XmlUi constructs the element with the same five arguments as before, so nothing changes at construction. The comment on m_cb and m_panel says both stay null for non-dynamic parameters, and that stops being true for m_panel, so I split it into one statement per field. I also extend the constructor's description of the UI and the comment in getComponent.

The event handling is the trickiest part. itemStateChanged currently assumes every item event comes from the dynamic checkbox. After the null checks it bails out if the parameter is not dynamic, and otherwise it calls setDynamic and toggles whether the field is enabled. If I register the class as the item listener of the show checkbox without changing this, ticking "Show" on a dynamic encrypted parameter would flip the dynamic state and disable the field. On a non-dynamic one it would silently do nothing. So the handler has to look at the source first. If the source is the show checkbox, it switches the echo character and returns before any of the dynamic logic runs. The comparison is checkbox == m_showCb. This is safe when m_showCb is null, because the method has already returned when checkbox is null.

The masking switch goes in a small private helper. The helper does nothing unless m_tf really is a JPasswordField. In practice it always is when the show checkbox exists, but the instanceof check keeps the cast safe. The helper never touches m_parm, setText or isEncoded, so revealing the text does not re-encode or store anything. Storing still happens only through the existing paths, such as the Enter key, focus loss and validate, as today.

I also call addComponentEvents for the new checkbox, in the same way the constructor already does for m_cb. addComponentEvents already receives a null m_cb for every non-dynamic parameter, so passing a null m_showCb for plain parameters follows the existing pattern. The new checkbox then gets the same help-label behaviour as the other controls.

Here is a concrete case: an encrypted, non-dynamic parameter whose user types "abc". With the present lines, the parent holds a single JPasswordField that shows three echo characters, and getComponent returns that field. With the new lines, the parent holds a panel with the field and an unticked "Show" checkbox, and the field still shows three echo characters. Ticking "Show" makes it display "abc". Unticking it restores the masking with the original echo character. In every state, leaving the field stores StringValues.stringEncode("abc") as before.

A second case is an encrypted parameter that is dynamic with dynamic selected. Before, the panel has two columns, the field disabled and the "Dynamic" box ticked. After, the panel has three columns, adding the "Show" box. Ticking "Show" reveals the decoded text in the disabled field without calling setDynamic, so the "Dynamic" box and the field's disabled state stay as they were. A plain, non-encrypted parameter, dynamic or not, gets exactly the components and layout it gets today, because m_showCb stays null.

A test should build a UiTextField for an encrypted parameter and check three things. Selecting the show checkbox sets the echo character to zero. Deselecting it restores the captured character. Neither action changes m_parm.getText(). For a dynamic encrypted parameter, the test should also check that toggling "Show" leaves m_parm's dynamic state and the field's enabled flag untouched. For a plain parameter it should confirm that getComponent still returns the bare field when the parameter is not dynamic, and that no third column appears when it is.

@@ -25,15 +25,23 @@
 
 	JTextField  m_tf;
 	/**
-	 * m_cb and m_panel stay null for parameters that are not dynamic.
+	 * m_cb stays null for parameters that are not dynamic. m_panel stays null for parameters
+	 * that are neither dynamic nor encrypted.
 	 */
 	JCheckBox   m_cb;
 	JPanel      m_panel;
+	/**
+	 * m_showCb stays null for parameters that are not encrypted. When checked, the password
+	 * field shows its text in plain form; m_echoChar keeps the original mask character.
+	 */
+	JCheckBox   m_showCb;
+	char        m_echoChar;
 
 	/*
 	 * Create the UI consisting of 
 	 * 1.  JTextField
 	 * 2.  JCheckBox  (Dynamic Enabler)
+	 * 3.  JCheckBox  (Show, only for encrypted parameters)
 	 * 
 	 */
 	public UiTextField( DsdParm input, XmlUi xmlUi, Container parent, JLabel helpLabel, GridBagConstraints gbc ) {
@@ -46,7 +54,12 @@
 
 		// Encrypted parameters use a password field, so the typed text is masked.
 		if (m_parm.getEncrypt()) {
-			m_tf = new JPasswordField();		
+			m_tf = new JPasswordField();
+			m_echoChar = ((JPasswordField)m_tf).getEchoChar();
+			// Lets the user reveal the masked text; only the display changes.
+			m_showCb = new JCheckBox( "Show" );
+			m_showCb.setSelected( false );
+			m_showCb.addItemListener( this );
 		}
 		else {
 			m_tf = new JTextField();
@@ -56,7 +69,8 @@
 		if (input.isDynamic() ) {
 			// Dynamic parameter: add text field and a checkbox that toggles dynamic input
 			m_panel = new JPanel(  );
-			m_panel.setLayout( new GridLayout( 0, 2) );
+			// One more column when the show checkbox is present, so it stays on the same row.
+			m_panel.setLayout( new GridLayout( 0, (m_showCb != null) ? 3 : 2 ) );
 			m_cb = new JCheckBox( "Dynamic" );
 			if( m_parm.wasDynamicSelected() ) {
 				m_cb.setSelected(true);
@@ -72,6 +86,9 @@
 			m_panel.add( m_tf );
 			m_cb.addItemListener( this );
 			m_panel.add( m_cb );
+			if( m_showCb != null ) {
+				m_panel.add( m_showCb );
+			}
 			parent.add( m_panel, gbc );
 			
 			m_component = m_tf;
@@ -81,8 +98,17 @@
 			m_tf.addActionListener( this );
 			m_tf.addFocusListener( this );
 
-			// Text field is not dynamic, just add it.
-			parent.add( m_tf, gbc );
+			if( m_showCb != null ) {
+				// Encrypted field: add it together with the checkbox that reveals the text.
+				m_panel = new JPanel(  );
+				m_panel.setLayout( new GridLayout( 0, 2) );
+				m_panel.add( m_tf );
+				m_panel.add( m_showCb );
+				parent.add( m_panel, gbc );
+			} else {
+				// Text field is not dynamic, just add it.
+				parent.add( m_tf, gbc );
+			}
 			// Keeps the field at least 200 pixels wide at its preferred height.
 			m_tf.setMinimumSize(new Dimension(200, m_tf.getPreferredSize().height));
 			m_component = m_tf;
@@ -94,6 +120,7 @@
 		m_component = m_tf;
 		addComponentEvents(m_tf);		
 		addComponentEvents(m_cb);
+		addComponentEvents(m_showCb);
 		
 	}
 
@@ -103,7 +130,8 @@
 
 	@Override
 	public JComponent getComponent(){
-		// For a dynamic parameter, callers get the panel holding both the field and the checkbox.
+		// For a dynamic or encrypted parameter, callers get the panel holding the field and its
+		// checkboxes.
 		if( m_panel == null ) {
 			return m_tf;
 		}
@@ -166,6 +194,11 @@
 	public void itemStateChanged(ItemEvent e) {
 		JCheckBox checkbox = (JCheckBox)e.getSource();
 		if (checkbox == null) return;
+		// The show checkbox only switches the masking; it must not touch the dynamic state.
+		if (checkbox == m_showCb) {
+			showPlainText( e.getStateChange() == ItemEvent.SELECTED );
+			return;
+		}
 		if (m_parm == null) return;
 		// Only dynamic parameters react here. Both branches reload the field from the stored text
 		// before changing whether it is enabled.
@@ -187,6 +220,20 @@
 	 * PRIVATE METHODS
 	 */
 	
+	/**
+	 * Switches the password field between masked and plain display. Only the display changes;
+	 * the stored text and its encoding stay as they are.
+	 */
+	private void showPlainText( boolean show ) {
+		if (!(m_tf instanceof JPasswordField)) return;
+		JPasswordField pf = (JPasswordField)m_tf;
+		if( show ) {
+			pf.setEchoChar( (char)0 );
+		} else {
+			pf.setEchoChar( m_echoChar );
+		}
+	}
+	
 	private String getEncodedText() {
 		if (m_tf == null) return null;		
 		if (m_parm == null) return null;
